The group queries that collect detail relations and source attribute descriptions stop at every relation description, even one that is inline. An inline relation shows its input group as part of the surrounding group, so anyone asking what a group acquires misses the questions and further relations placed there. Callers should be able to ask either query to take the contents of inline relations into account, at any depth of nested groups and inline relations. Non-inline relations stay closed. Existing calls must keep returning exactly what they return today, and the context attribute query stays as it is.

The class comment already states the imbalance. It says that getAllQuestionsAndRelations also enters the input groups of inline relations, while the other collection queries only recurse into nested groups. So one question about a group, what it holds once inline relations are unfolded, has an answer for the element descriptions but not for the detail relations or the source attribute descriptions behind them.

In getAcquiredCaseObjectTypeRelations the cause is easy to find. When a member is a relation description, the loop adds its detail relation and does nothing more with it; only a member in the UIGROUPDESCR group leads to a recursive call. In getAcquiredSourceAttributeDescription a relation description matches neither the nested group branch nor the question branch, so it is passed over silently.

Take a group whose members are question Q with source attribute description A, and an inline relation with detail relation D1. The input group of that relation holds question S with source attribute description B, and a non-inline relation with detail relation D2. Today the relation query gives [D1] and the source attribute query gives [A]. Both D2 and B are missing, and nothing in the result hints at that.

With the wider walk requested, the same group gives [D1, D2] and [A, B]. The inline relation still contributes its own detail relation, and it does so before the contents of its input group, so the order follows the order in which the members are read. I keep D1 in the list because the relation itself is acquired whether or not it is drawn inline; dropping it would make the wider answer lose something the narrow one has.

The tempting shortcut is to change the two queries outright. I reject it because UIRelationDescription uses both of them: it hands on the iterator of the relation query, and it returns the source attribute list of an input group. Entering inline relations there by default would lengthen those results without anybody having asked for it. The narrow behaviour therefore has to remain what the existing signatures mean.

So each query gets a second form with a boolean, and the existing form calls it with false. The flag has to travel through the recursion as well. If a nested group were asked through the old signature, an inline relation inside that nested group would be missed, and the result would depend on how deep the relation happens to sit. The same holds for the input group of an inline relation, which may contain nested groups or further inline relations of its own.

With false the two walks reduce to what they do now. In the relation query the new step sits behind the flag, after the detail relation has been added. In the source attribute query the new branch tests the flag first, so a relation description falls through to the question test just as before and is skipped. For the example group the existing calls still give [D1] and [A].

Another way would be to build on getAllQuestionsAndRelations and translate its elements afterwards. That suits neither query well. According to its role in the class comment it goes into inline relations, and a flattened list of that sort probably no longer carries the inline relation itself, so D1 would have to be recovered separately. Extending the two walks in place keeps each result defined by a single loop.

Both walks need the same small decision: is this relation inline, and if so, which group does it use for input? I put that into one private helper which returns the input group for an inline relation and null otherwise. The null answer also covers an inline relation that has no input group linked. UIRelationDescription checks its input group for null before it asks for source attributes, so a missing one is apparently a state to expect, and a half-configured relation should simply add nothing here instead of ending the whole collection with an exception.

I leave getAcquiredContextAttributes alone on purpose. Its name promises attributes of the context, and the questions in the input group of a relation probably describe the related object and not the context object. Mixing the two in one list of CaseAttributeType would leave a caller unable to tell them apart. Its comment does say that relation descriptions are not entered, so I make it explicit that this includes inline ones and point to the source attribute query for readers who need them.

Some limits follow from this design. A non-inline relation is never entered, so an inline relation that sits inside its input group stays out of reach; that matches the idea that only inline content belongs to the surrounding group. Duplicates are not removed: if the same source attribute description is used by a question in the group and by one in an inline relation, it appears twice, just as two questions in one group already produce two entries. A configuration in which an input group leads back to itself would recurse without end, but nested groups carry the same assumption today, so I add no special handling. One thing still to be checked is whether any subclass overrides the single-argument queries, since the recursion now goes through the new form.

A test should build the example group and pin down all four results: [D1] and [A] from the existing calls, [D1, D2] and [A, B] with inline relations entered. It should then place the inline relation inside a nested group and expect the same values for it, which guards the passing on of the flag. Two further cases are worth having: a non-inline relation whose input group holds a question, which must not contribute that question in either mode, and an inline relation without an input group, which must yield its detail relation and no source attributes. The class comment needs its sentence on inline relations widened too, because it would otherwise name only one query that can enter them.

@@ -3,7 +3,8 @@
  * UIGROUPDESCR_HAS_UIELEMENTDESCR relation, and renders it as a "group" XML element for a
  * TransientWorld. Rendering, visibility, print checks, copying and the collection queries all read
  * members through getElementDescriptions and recurse into nested groups, and
- * getAllQuestionsAndRelations also enters the input groups of inline relations. Context type,
+ * getAllQuestionsAndRelations also enters the input groups of inline relations. The queries for
+ * detail relations and source attribute descriptions do so only on request. Context type,
  * source type and object type hierarchy are found by walking upward to whichever owner links this
  * group: a screen, a parent group or a relation description. Column and row counts live both in
  * fields and in micro attribute int slots 0 and 1, so initFields and the setters keep the two in
@@ -387,6 +388,20 @@
 	 */
 	public List<CaseObjectTypeRelation> getAcquiredCaseObjectTypeRelations(final ObjectManager om) {
 		
+		return getAcquiredCaseObjectTypeRelations(om, false);
+	}
+	
+	
+	/**
+	 * Collects the detail relation of every relation description among the members and nested
+	 * groups. When enterInlineRelations is true, the input group of each inline relation is
+	 * searched as well, and its relations follow the detail relation of the inline relation
+	 * itself. Relations that are not inline are never entered.
+	 */
+	public List<CaseObjectTypeRelation> getAcquiredCaseObjectTypeRelations(
+		final ObjectManager om,
+		final boolean enterInlineRelations) {
+		
 	    Iterator elementDescriptions = this.getElementDescriptions(om);
 	    SimpleList<CaseObjectTypeRelation> relations = new SimpleList<CaseObjectTypeRelation>();
 	    
@@ -395,10 +410,17 @@
 	    	if (persistent.isInstanceOfGroup(POC.UIRELATIONDESCR)) {
 	    		UIRelationDescription relDescr = (UIRelationDescription)persistent;
 	    		relations.add(relDescr.getDetailRelation(om));
+	    		if (enterInlineRelations) {
+	    			UIGroupDescription inputGroup = getInlineInputGroup(relDescr, om);
+	    			if (inputGroup != null)
+	    				relations.addAll(
+	    					inputGroup.getAcquiredCaseObjectTypeRelations(om, true).iterator());
+	    		}
 	    	}
 	    	if (persistent.isInstanceOfGroup(POC.UIGROUPDESCR)) {
+	    		UIGroupDescription uiGroup = (UIGroupDescription)persistent;
 	    		relations.addAll(
-	    			((UIGroupDescription)persistent).getAcquiredCaseObjectTypeRelations(om).iterator());
+	    			uiGroup.getAcquiredCaseObjectTypeRelations(om, enterInlineRelations).iterator());
 	    	}
 	    }
 	    return relations;
@@ -407,7 +429,9 @@
 	
 	/**
 	 * Collects, for each question among the members and nested groups, the case attribute type of
-	 * its source attribute description; relation descriptions are not entered.
+	 * its source attribute description; relation descriptions are not entered, not even inline
+	 * ones. The questions of inline relations can be reached through
+	 * getAcquiredSourceAttributeDescription.
 	 */
 	public List<CaseAttributeType> getAcquiredContextAttributes(final ObjectManager om) {
 		
@@ -434,6 +458,20 @@
 	 */
 	public List<SourceAttributeDescription> getAcquiredSourceAttributeDescription(final ObjectManager om) {
 		
+		return getAcquiredSourceAttributeDescription(om, false);
+	}
+	
+	
+	/**
+	 * Collects the source attribute description of each question among the members and nested
+	 * groups, in member order. When enterInlineRelations is true, the questions in the input group
+	 * of each inline relation are included at the position of that relation. Relations that are not
+	 * inline are never entered.
+	 */
+	public List<SourceAttributeDescription> getAcquiredSourceAttributeDescription(
+		final ObjectManager om,
+		final boolean enterInlineRelations) {
+		
 		Iterator  elementDescriptions = this.getElementDescriptions(om);
 		SimpleList<SourceAttributeDescription> acquiredDescriptions = new SimpleList<SourceAttributeDescription>();
 
@@ -443,7 +481,15 @@
 			if (persistent.isInstanceOfGroup(POC.UIGROUPDESCR)) {
 				
 				UIGroupDescription uiGroup = (UIGroupDescription)persistent;
-				acquiredDescriptions.addAll(uiGroup.getAcquiredSourceAttributeDescription(om).iterator());
+				acquiredDescriptions.addAll(
+					uiGroup.getAcquiredSourceAttributeDescription(om, enterInlineRelations).iterator());
+			}
+			else if (enterInlineRelations && persistent.isInstanceOfGroup(POC.UIRELATIONDESCR)) {
+				
+				UIGroupDescription inputGroup = getInlineInputGroup((UIRelationDescription)persistent, om);
+				if (inputGroup != null)
+					acquiredDescriptions.addAll(
+						inputGroup.getAcquiredSourceAttributeDescription(om, true).iterator());
 			}
 			else if (persistent instanceof UIQuestionDescription) {
 				
@@ -452,6 +498,20 @@
 			}
 		}		
 		return acquiredDescriptions; 
+	}
+	
+	
+	/**
+	 * Returns the input group of an inline relation, or null when the relation is not inline or
+	 * has no input group.
+	 */
+	private static UIGroupDescription getInlineInputGroup(
+		final UIRelationDescription relationDescription,
+		final ObjectManager om) {
+		
+		if (!relationDescription.isInline())
+			return null;
+		return relationDescription.getInputGroup(om);
 	}
 
 
